The socket reconnect tests check three returns to the app: right away (silent reconnect), after ten minutes (the app asks first), and after forty minutes (nothing happens). Two cases are not covered. One is a return just inside the five-minute window. The other is a user who answers the reconnect question with Cancel, which nothing exercises at all. A regression could reconnect anyway after Cancel, leave the question on screen, or leave the switch stuck, and no test would notice. Please cover both cases. Also tidy the repeated "leave for N minutes" steps so each window reads as one step.

The second test drives MainActivity through pause, stop, restart, start and resume by hand. Between a stop and a return it backdates the stored "LAST_SOCKET_BACKGROUND" time so that each return lands in a chosen window. The first return is immediate and must reconnect silently. The next is backdated by 10 * 60000, which the test calls the span between the five- and thirty-minute windows, and it must show the reconnect question. Pressing the positive button then reconnects. The last is backdated by 40 * 60000 and must neither ask nor reconnect.

Two gaps stand out. The dialog is only ever answered with BUTTON_POSITIVE, so the decline path has no test. Declining should leave the app disconnected, close the question and leave the switch off but usable, and none of that is checked. The five-minute window is also only checked at "just now". A return a few minutes later, still inside that window, is never tried. If the window were shorter than its comment claims, the suite would still pass.

The ten- and forty-minute blocks repeat the same three lines: callActivityOnPause, callActivityOnStop, then Prefs.putLong with a backdated millisecond value. Two more backdated returns would bring that pattern to four copies. A small helper that leaves the app for a given number of minutes matches comeBack, which already groups the lifecycle calls for returning. With both helpers, every window reads as "leave for N, come back, check". A MINUTE constant replaces the bare 60000 used in several places, including the freshness check right after the first stop.

I do not route the very first stop of the second test through the helper. That block asserts that the stop itself wrote a fresh time, checked as System.currentTimeMillis() - stopped < MINUTE. The helper would overwrite that value, so the assertion would prove nothing. That block keeps its explicit pause and stop. Only its 60000 becomes MINUTE, which is the same number.

For the five-minute window I add a four-minute return to the existing test. It goes right after the terms of use are accepted and before the ten-minute return. The stored time becomes now minus 4 * 60000 = 240000 ms. Resume must reconnect with the switch checked and without showing the question. I avoid exactly five minutes on purpose. I don't know whether checkSocketConnection compares with < or <=, and a boundary test that depends on a few milliseconds of test runtime would be flaky. Four minutes is clearly inside, and that is what the method name promises. Before coming back I wait for the disconnect, as the first return does, so the reconnect being checked is a fresh one.

For declining I write a separate test instead of adding more to the existing one. The existing test ends by changing teacher, and a Cancel in the middle would leave the switch off. That would force an extra manual reconnect and make the long test harder to follow. The new test signs in as Tom and switches on. It then makes one immediate return, which mirrors the existing test: it waits for the disconnect, comes back, waits for connected and checked, and clicks BUTTON_POSITIVE to accept the terms of use, which are asked on resume. That clears the only other dialog before the reconnect question appears. If the terms dialog were still showing, a click meant for the question could land on the wrong dialog.

The declined return is backdated by 25 minutes, now minus 1500000 ms. That is still inside the thirty-minute window but clearly different from the ten-minute case, so together the two cover more of the range where the app asks. asksToReconnect must be true. The test then clicks BUTTON_NEGATIVE and uses waitUntil(() -> true) the way the forty-minute block does, so anything the answer posted has run. After that it asserts four things. asksToReconnect is false, because the dialog is no longer showing; the helper already skips dialogs that are not showing. The client is not connected. The switch is not checked. The switch is enabled. That last check matters because a click on the switch disables it until a connection attempt settles. If the decline path took that route without an attempt ever settling, the switch would stay disabled, and this check catches it.

To finish, the test clicks the switch by hand and waits for connected, checked and enabled together. That shows declining left nothing behind that blocks a later manual start. The finally block disconnects the SocketClient instance, like the other two tests, so no connection leaks into the next test.

I deliberately assert nothing about "LAST_SOCKET_BACKGROUND" after a decline. The existing tests pin it to 0 only after a manual switch-off and after a change of teacher. Whether a decline also clears it is not stated anywhere I can rely on, and a test that guessed would encode behaviour nobody has asked for. For the same reason I don't check what a second quick return after a decline does. That would depend on whether the stored time was cleared.

To compare before and after: today the ten-minute block computes System.currentTimeMillis() - 10 * 60000 inline. With the helper it computes System.currentTimeMillis() - 10 * MINUTE, which is the same value. int times long promotes to long, so nothing can overflow. The forty-minute block gives 2400000 ms back either way. The existing assertions and their order stay exactly as they are, so no check becomes looser. The only changes to existing tests are the new four-minute block, the shorter setup lines and the MINUTE in the freshness check.

The file's header comment says "Both tests disconnect the SocketClient instance in a finally block". With a third test that becomes false, so I reword it to say that every test does. I also add a sentence describing the decline test, so the overview still matches the file. I keep the existing comments in the ten- and forty-minute blocks next to the helper calls, because they explain why each span lands where it does.

The helper is private and static, like comeBack and asksToReconnect, and it takes the same Instrumentation and MainActivity arguments, so it fits the file's conventions. Nothing outside this file refers to these test helpers, so no other code needs to change. The new test uses only calls already made here: signIn, waitUntil, clickDialogButton, rowWithText is not needed, and AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog already imported. No import changes.

Together, the tests now pin down a silent reconnect at zero and four minutes, a question at ten and twenty-five minutes, OK reconnecting, Cancel leaving the switch off but usable with the question closed, nothing at forty minutes, and a reset on change of teacher. These are the windows the method name describes, plus the answer to the question that had no test before.

@@ -4,8 +4,10 @@
  * test reads those payloads back as JSON while it walks the game, timer, prizes, stix and songs
  * screens. The second test steps the activity through pause, stop and return by hand, backdating
  * the stored background time so each return lands in a different reconnect window, then changes
- * teacher. Both tests disconnect the SocketClient instance in a finally block, so a connection
- * cannot carry over into the next test.
+ * teacher. The third test answers the reconnect question with Cancel and checks that the app stays
+ * disconnected with the switch off but still usable, then switches on by hand. Every test
+ * disconnects the SocketClient instance in a finally block, so a connection cannot carry over into
+ * the next test.
  */
 package app;
 
@@ -52,6 +54,9 @@
      * find returns null for it and payload keeps waiting.
      */
     private static final String[] EVENTS = {"message_game", "message_timer", "message_song", "message_songs", "message_granny", "message_stix"};
+
+    /** One minute in milliseconds, the unit the stored background time is backdated in. */
+    private static final long MINUTE = 60000;
 
     @Test
     public void displayOfTheTeacherFollowsTheScreens() throws Exception {
@@ -163,7 +168,7 @@
             long stopped = Prefs.getLong(activity, "LAST_SOCKET_BACKGROUND", 0);
             // Less than a minute old proves the stop wrote the time just now rather than a value
             // left from earlier.
-            assertTrue(System.currentTimeMillis() - stopped < 60000);
+            assertTrue(System.currentTimeMillis() - stopped < MINUTE);
             // Stopping the activity drops the connection; the wait makes sure the reconnect below
             // is a fresh one.
             waitUntil(() -> !SocketClient.getInstance().isConnected());
@@ -174,12 +179,18 @@
             clickDialogButton(AlertDialog.BUTTON_POSITIVE); // the partner accepts the terms of use, asked on resume
             waitUntil(() -> PaxisApplication.partnerModel.getPartner().isTOUAccepted());
 
+            // Four minutes away: still inside the five-minute window, so it reconnects silently.
+            leaveFor(instrumentation, activity, 4);
+            // The wait makes sure the reconnect below is a fresh one, as after the first stop.
+            waitUntil(() -> !SocketClient.getInstance().isConnected());
+            comeBack(instrumentation, activity);
+            waitUntil(() -> SocketClient.getInstance().isConnected() && socketSwitch.isChecked());
+            assertFalse(asksToReconnect(activity));
+
             // Ten minutes away: it asks first, and OK reconnects.
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
             // Backdating the stored time by ten minutes puts the return between the five and
             // thirty minute windows, where resume must ask before reconnecting.
-            Prefs.putLong(activity, "LAST_SOCKET_BACKGROUND", System.currentTimeMillis() - 10 * 60000);
+            leaveFor(instrumentation, activity, 10);
             comeBack(instrumentation, activity);
             assertTrue(asksToReconnect(activity));
             // Nothing reconnects until the dialog is answered.
@@ -188,11 +199,9 @@
             waitUntil(() -> SocketClient.getInstance().isConnected() && socketSwitch.isChecked());
 
             // Forty minutes away: nothing happens.
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
             // Forty minutes is past the thirty-minute window, so resume neither asks nor
             // reconnects, and the switch stays off.
-            Prefs.putLong(activity, "LAST_SOCKET_BACKGROUND", System.currentTimeMillis() - 40 * 60000);
+            leaveFor(instrumentation, activity, 40);
             comeBack(instrumentation, activity);
             waitUntil(() -> true);
             assertFalse(asksToReconnect(activity));
@@ -220,6 +229,49 @@
         }
     }
 
+    /** MainActivity.checkSocketConnection: declining the question keeps the switch off until it is turned on by hand. */
+    @Test
+    public void decliningTheReconnectQuestionLeavesTheSwitchOff() throws Exception {
+        MainActivity activity = signIn("Tom");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        CompoundButton socketSwitch = activity.findViewById(R.id.swSocket);
+        try {
+            socketSwitch.performClick();
+            waitUntil(() -> SocketClient.getInstance().isConnected() && socketSwitch.isEnabled());
+
+            // A quick first return gets the terms of use, asked on resume, out of the way, so the
+            // only dialog left to answer below is the reconnect question.
+            leaveFor(instrumentation, activity, 0);
+            waitUntil(() -> !SocketClient.getInstance().isConnected());
+            comeBack(instrumentation, activity);
+            waitUntil(() -> SocketClient.getInstance().isConnected() && socketSwitch.isChecked());
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+            waitUntil(() -> PaxisApplication.partnerModel.getPartner().isTOUAccepted());
+
+            // Twenty-five minutes away is still inside the thirty-minute window, so resume asks.
+            leaveFor(instrumentation, activity, 25);
+            comeBack(instrumentation, activity);
+            assertTrue(asksToReconnect(activity));
+            clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+            // Runs whatever the answer posted before the checks below.
+            waitUntil(() -> true);
+            // The question is gone and the answer is kept: no connection, the switch off, and the
+            // switch not left disabled as if an attempt were still pending.
+            assertFalse(asksToReconnect(activity));
+            assertFalse(SocketClient.getInstance().isConnected());
+            assertFalse(socketSwitch.isChecked());
+            assertTrue(socketSwitch.isEnabled());
+
+            // Declining does not lock the switch: turning it on by hand connects as before.
+            socketSwitch.performClick();
+            waitUntil(() -> SocketClient.getInstance().isConnected() && socketSwitch.isChecked() && socketSwitch.isEnabled());
+        } finally {
+            // Disconnects even after a failed assertion, so the connection does not reach the next
+            // test.
+            SocketClient.getInstance().disconnect();
+        }
+    }
+
     /** The user returns to the app: restart, start, resume. */
     private static void comeBack(Instrumentation instrumentation, MainActivity activity) {
         // Restart, start and resume are the lifecycle order of an activity coming back from
@@ -230,6 +282,16 @@
         // Runs main-looper tasks posted by those callbacks, so dialogs they open are shown before
         // the test checks for them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the app for the given minutes: pause and stop, then the stored background
+     * time is backdated by that much so the next return lands in the wanted window.
+     */
+    private static void leaveFor(Instrumentation instrumentation, MainActivity activity, int minutes) {
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        Prefs.putLong(activity, "LAST_SOCKET_BACKGROUND", System.currentTimeMillis() - minutes * MINUTE);
     }
 
     /**
